The picker wheel always stops at its ends: dragging past the first or last item only stretches the offset until release snaps it back, and indices outside the items are clamped. That is wrong for values that naturally repeat, such as hours, minutes or weekdays, where scrolling past the last entry should bring the first one back. An optional wrap-around mode is wanted. With it on, dragging, scrolling and setting the current item all wrap past either end, and the rows near the ends show items from the other end. It is off by default, so current screens behave exactly as today.

The wheel keeps its position as `currentItem` plus a pixel `offset`. In `onTouchEvent`, each move adds to `offset`, and two while loops shift `currentItem` whenever the offset passes half an item height. Both loops stop at the ends: the first only runs while `currentItem > 0`, the second while `currentItem < adapter.getItemsCount() - 1`. So at an end the offset keeps growing, and the comment there says so openly. `setCurrentItem` clamps with `Math.max(0, Math.min(count - 1, index))`. `onDraw` asks the adapter for `currentItem + i`, with i from -3 to 3, and skips nulls. Past either end the rows are simply empty. Nothing in the class lets the wheel continue from the last item to the first.

That is a real gap for this widget's job. A picker for hours, minutes or weekdays is expected to wrap. Today a user who wants to go from 0 to 23 has to drag through every value. The helper that builds these wheels also calls `scroll(0, 100)` and `justify()` and reads `getCurrentItem()`, so whatever I add must keep those calls returning what they return now when the mode is off. The cleanest way to guarantee that is a boolean that defaults to false, with every new branch gated on it.

I want all index arithmetic in one place. A private static `wrap(index, count)` brings any int into 0..count-1 by taking `index % count` and adding `count` when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1 and needs the correction. A second helper, `itemIndex`, is used by `onDraw`. It returns the wrapped index in cyclic mode and the raw index otherwise. In the non-cyclic case the out-of-range rows still go to the adapter as before and are presumably still skipped as null, so drawing is unchanged there. In cyclic mode every index handed to the adapter lies within the items.

I also considered wrapping only in `setCurrentItem` and leaving the drag loops alone, letting `justify` fix things on release. That does not work. The loops would still pin `currentItem` at 0 while the offset grows, and `onDraw` would render rows around 0 with a large shift instead of rows around the last item. The user would see the wheel rubber-band at the end, not turn past it. The drag loops themselves have to wrap.

In those loops I compute `count` once and a flag `wraps = cyclic && count > 0 && itemHeight > 0`. Each loop condition becomes "not at the end, or wraps". The step becomes "move one item, or jump to the other end". With `wraps` false, the conditions reduce to the old `currentItem > 0` and `currentItem < count - 1`, and the steps reduce to plain decrement and increment, so the non-cyclic behaviour is identical.

Declaring `count` and `wraps` inside the `ACTION_MOVE` case without braces is legal in Java. Their scope is the rest of the switch block, and no other case declares those names.

The `itemHeight > 0` part matters. `itemHeight()` returns `getHeight() / VISIBLE_ITEMS` as an int whenever the height is positive, so a view between 1 and 4 pixels tall gives 0. Today that is harmless: the loops just walk `currentItem` to an end and stop, because the offset never changes. If the loops were allowed to wrap with a zero step, an offset above 0 would never fall below `0 / 2f` and the loop would never end. Treating that case as non-cyclic avoids the hang. `count > 0` likewise keeps `wrap` away from a division by zero when the adapter is empty.

In `setCurrentItem` I keep the `count == 0` result of 0, then either wrap or clamp. With 10 items, today `setCurrentItem(12)` gives 9 and `setCurrentItem(-1)` gives 0. In cyclic mode they give 2 and 9. `scroll` forwards to `setCurrentItem`, so `scroll(1, …)` at the last item now lands on the first when cyclic. The helper's `scroll(0, 100)` is unaffected, since `currentItem + 0` is always in range.

`justify` needs no logic change, only its comment. In cyclic mode the move loops no longer stop at the ends, so after a move the offset lies within half a row and the rounding gives 0. The old example of clamping -2 to 0 only applies when the mode is off.

A drag example with an item height of 60 and 10 items at item 0 shows the difference. A downward move of 40 makes the offset 40, which is above 30. Under the present lines the first loop cannot run because `currentItem` is 0, so the offset stays at 40. On release, `Math.round(40 / 60f)` is 1, `setCurrentItem(-1)` clamps to 0, and the wheel springs back. With cyclic on, the loop runs once: `currentItem` becomes 9 and the offset becomes -20. `onDraw` then draws row 0 at `middle - 20` with item 9, and row 1 with `itemIndex(10)`, which is item 0. On release, -20/60 rounds to 0 and the wheel settles on 9.

The setter only flips the flag and invalidates. It does not touch `currentItem`, which is in range in both modes, or the offset. Switching the mode off mid-drag therefore just resumes clamping on the next move. Switching it on while an end has left a large offset is also fine: the next move's loops bring the offset back within half a row. I add a getter too, so the helper can read the mode back when it rebuilds a wheel. The field comment on `currentItem` and the header comment describing `onDraw`'s null handling both become half-true with this mode, so I mend them. I also mend the loop comment that says both loops stop at the ends.

One visible consequence deserves a note in the drawing comment. With fewer items than the seven rows drawn, cyclic mode shows the same item in more than one row. With 2 items, rows -3..3 around item 0 show 1,0,1,0,1,0,1. That is how wrap-around pickers usually look. Suppressing the repeats would make the wheel appear to have gaps mid-scroll, so I leave it.

Existing callers are untouched because the flag starts false and `setAdapter` does not reset it. The activity tests that set item 1 of 2 and read the adapter's item keep passing. A test should pin down four things. With cyclic on and two items, `setCurrentItem(-1)` gives 1 and `setCurrentItem(2)` gives 0. With cyclic off, the same calls still give 0 and 1. With cyclic on, a simulated down/move/up sequence from item 0 past half a row ends on the last item. With an empty adapter and cyclic on, `setCurrentItem` and a move event neither throw nor loop.

@@ -2,7 +2,9 @@
  * Keeps the wheel's position as currentItem plus a pixel offset. onTouchEvent adds each move to
  * the offset and shifts currentItem whenever the offset passes half an item. onDraw places the
  * nearby items from these two values, and justify on release turns any leftover offset into whole
- * items. onDraw asks the adapter for indices beyond both ends and skips any that come back null.
+ * items. Outside cyclic mode, onDraw asks the adapter for indices beyond both ends and skips any
+ * that come back null; in cyclic mode the wheel wraps, so the item after the last is the first
+ * again and every index handed to the adapter lies within the items.
  */
 package com.norbemex.wisdom.teaching.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A picker wheel: the adapter's items in a column, the current one in the middle between two
- * lines. Dragging turns the wheel; on release it settles on the item nearest the middle.
+ * lines. Dragging turns the wheel; on release it settles on the item nearest the middle. When made
+ * cyclic, the wheel turns on past either end instead of stopping there.
  */
 public class NorbemexWheelView extends View {
 
@@ -38,9 +41,14 @@
 
 	private WheelAdapter adapter;
 	/**
-	 * Index of the item in the middle; setCurrentItem and the drag loops keep it within the items.
+	 * Index of the item in the middle; setCurrentItem and the drag loops keep it within the items,
+	 * by clamping to the ends or, in cyclic mode, by wrapping around.
 	 */
 	private int currentItem;
+	/**
+	 * Whether the wheel wraps around, so that the first item follows the last one. Off by default.
+	 */
+	private boolean cyclic;
 	// How far the items are dragged from their places, in pixels.
 	private float offset;
 	/**
@@ -76,18 +84,40 @@
 		return currentItem;
 	}
 
-	/** Puts the item in the middle; an index outside the items is taken to the nearest end. */
+	/**
+	 * Makes the wheel wrap around, so that dragging past the last item brings the first one back to
+	 * the middle and the other way round. The current item stays; any drag in progress carries on.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Puts the item in the middle; an index outside the items is taken to the nearest end, or in
+	 * cyclic mode wrapped around to the other end.
+	 */
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
-		// Example: with 10 items, index 12 gives 9 and -1 gives 0; with no adapter or no items the
-		// result is 0.
-		currentItem = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
+		// Example: with 10 items, index 12 gives 9 and -1 gives 0, or 2 and 9 in cyclic mode; with
+		// no adapter or no items the result is 0.
+		if (count == 0) {
+			currentItem = 0;
+		} else if (cyclic) {
+			currentItem = wrap(index, count);
+		} else {
+			currentItem = Math.max(0, Math.min(count - 1, index));
+		}
 		// Clearing the offset makes any drag in progress snap to the new item.
 		offset = 0;
 		invalidate();
 	}
 
-	/** Turns the wheel by a number of items. */
+	/** Turns the wheel by a number of items; in cyclic mode it turns on past the ends. */
 	public void scroll(int items, int time) {
 		setCurrentItem(currentItem + items);
 	}
@@ -95,13 +125,29 @@
 	/** Settles the wheel on the item nearest the middle. */
 	public void justify() {
 		// Example: at the first item a drag can leave an offset of 100; with an item height of 60
-		// this rounds to 2, and setCurrentItem clamps -2 to 0.
+		// this rounds to 2, and setCurrentItem clamps -2 to 0. In cyclic mode the drag loops never
+		// stop at an end, so after a move the offset lies within half a row and this rounds to 0.
 		setCurrentItem(currentItem - Math.round(offset / itemHeight()));
 	}
 
 	private int itemHeight() {
 		// Before layout, while the height is 0, the row height falls back to twice the text size.
 		return getHeight() > 0 ? getHeight() / VISIBLE_ITEMS : TEXT_SIZE * 2;
+	}
+
+	/** Brings any index into 0 to count - 1, counting on from the other end; count must be above 0. */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * The adapter index shown in a row: in cyclic mode rows beyond the ends wrap around, otherwise
+	 * the index is passed on as it is and rows the adapter has no item for are skipped.
+	 */
+	private int itemIndex(int index) {
+		int count = adapter.getItemsCount();
+		return cyclic && count > 0 ? wrap(index, count) : index;
 	}
 
 	@Override
@@ -115,9 +161,10 @@
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// One row beyond each edge is drawn so that items sliding in are already there: with 5
-		// rows, i runs from -3 to 3.
+		// rows, i runs from -3 to 3. In cyclic mode the rows past an end show the items from the
+		// other end; with fewer items than rows, an item can then appear in more than one row.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			String item = adapter.getItem(currentItem + i);
+			String item = adapter.getItem(itemIndex(currentItem + i));
 			if (item == null) {
 				continue;
 			}
@@ -148,15 +195,19 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			int count = adapter.getItemsCount();
+			// In cyclic mode the loops pass the ends and wrap around; a zero item height would
+			// never bring the offset back, so then the wheel behaves as if not cyclic.
+			boolean wraps = cyclic && count > 0 && itemHeight > 0;
 			// Dragging down brings the earlier items to the middle.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				currentItem--;
+			while (offset > itemHeight / 2f && (currentItem > 0 || wraps)) {
+				currentItem = currentItem > 0 ? currentItem - 1 : count - 1;
 				offset -= itemHeight;
 			}
-			// Dragging up brings later items to the middle; both loops stop at the ends, so there
-			// the offset can grow past half a row until justify settles it.
-			while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				currentItem++;
+			// Dragging up brings later items to the middle; outside cyclic mode both loops stop at
+			// the ends, so there the offset can grow past half a row until justify settles it.
+			while (offset < -itemHeight / 2f && (currentItem < count - 1 || wraps)) {
+				currentItem = currentItem < count - 1 ? currentItem + 1 : 0;
 				offset += itemHeight;
 			}
 			invalidate();
